The sync and push tests only ever move in one direction, so several promises they make are never checked. The failed-sync test's name says the data and date are kept, yet it starts from an empty app with nothing to keep. The saved date is said to be the newest row stamp, but the rows always arrive in ascending order, so "newest" and "last" cannot be told apart. Push is turned off but never back on. I want cases that check what one start leaves behind and how the next start keeps or replaces it.

The tests here start from a fresh posts file with two bandas rows stamped "2026-12-01 10:00:00" and "2026-12-05 18:30:00". They launch Inicio, then read the content provider, the MisPreferencias file and what AppServer recorded. That covers a first sync and a follow-up sync, a sync that gets no JSON, a start from a tapped notification, push registration, incoming push messages and image loading. Each of those paths is a chain of starts, and what a start saves is what the next start sends. Yet most of the tests look at only one link of that chain, or at a link where the interesting outcome cannot show.

The clearest gap is aFailedSyncKeepsTheDataAndTheDateAndStillOpensTheApp. Its name promises that the data and the date survive a failed sync. Its body writes a non-JSON body before any sync has run, then asserts that band 1 is absent and that fechaLocal is not present. That proves the failure writes nothing on an empty app. It does not prove that a failure after a good sync leaves the earlier rows and date alone. An implementation that cleared the table or reset fechaLocal on a parse error would still pass. So I want a case that first syncs successfully, then fails, and checks that both bandas rows and "2026-12-05 18:30:00" are still there.

The second gap is in syncStoresNewerRowsAndSavesTheNewestDate. Its comment says the saved date is the newest f among the received rows. But the rows it serves are in ascending order, and the follow-up sync serves a single row. Under both inputs the newest stamp is also the last one. So "keep the f of the last row processed" passes just as well as "keep the maximum". A row order where the newest stamp sits in the middle separates these. With stamps "2026-12-02 08:00:00", "2027-01-03 07:45:00" and "2026-12-31 23:59:00", last-row logic would save "2026-12-31 23:59:00" and first-row logic would save "2026-12-02 08:00:00". Only a true maximum gives "2027-01-03 07:45:00". The year change is deliberate. It also checks that the day-month-year reordering on the main screen handles a new year, which should give "03-01-2027 07:45:00".

The third gap is push. pushRegistrationFollowsTheNotificationsSetting turns notifications off with PUSH1 at "0" and sees tokenFB1 become "-1" and the device become "inactive". It never checks the way back. Code that only handles the off transition, or that sticks at "-1" once it has written it, would pass unnoticed. To turn notifications on again I remove PUSH1 instead of writing some other value. That returns PUSH1 to exactly the state the first half of the test ran in, which the test already shows gives "active". I do not have to guess which stored value means on.

Rather than rewrite existing tests, I add new ones beside them and extend the push test at its end. Nothing already asserted gets loosened. The first sync test keeps its ascending rows, because that case is still worth having as the ordinary path. The empty-app failure test stays as it is, because "writes no fechaLocal key at all" is a separate and useful check.

Several new cases repeat the same two-step move of building Inicio and taking the next activity. So I add a small helper in the test class that does both and returns the intent. The new tests need that intent to build ActivityPrincipal, and one needs its component name. I leave the existing tests as they are instead of moving them onto the helper. That keeps this change about coverage and not about reshaping code that already works.

For the ordering case, the first request should still carry "2022-04-09 00:00:00", because nothing has been saved yet. The existing first test pins that down and I repeat it so the case stands on its own. Then bands 4, 5 and 6 must all exist, and fechaLocal must be the middle stamp. Next I open ActivityPrincipal, show section 1 and wait for ttActualizacion, the same way the first test does. Its text should end with "03-01-2027 07:45:00". I do not add a second start that checks what date gets saved afterwards. Whether AppServer filters rows by the date it is sent is something I would still have to check. An empty answer from a filtered server could lead the app to behave in ways this test has no business asserting.

For the failure-after-success case, the first start must leave bands 1 and 2 and "2026-12-05 18:30:00", as the existing test already expects. Then the non-JSON body goes in and a second start runs. That start should still lead to ActivityPrincipal. The request it sends should carry "2026-12-05 18:30:00". I am relying on the server probably recording lastSync from the request before it reads the file, and the notification test's non-null check after a normal sync suggests it does. After that start both rows should still exist and fechaLocal should be unchanged. The main screen should still show "05-12-2026 18:30:00", so the user sees when the last good sync happened and not a blank or a reset.

I also want that case to show the chain recovering. After the failure, I rewrite the file with band 3 stamped "2026-12-07 09:00:00" and start again. That request must send the kept "2026-12-05 18:30:00". Band 3 must appear and fechaLocal must move to "2026-12-07 09:00:00". These are the same values the follow-up sync in the first test expects. The point is that a failure in between changes nothing about where the next sync resumes.

For push, after the inactive assertions I remove PUSH1 with commit, so the next Inicio sees it gone. Then I start Inicio again and wait until tokenFB1 is no longer "-1". The await reads with a default of "-1", and the key is present holding "-1" at that point, so the condition really waits for the value to change. Once it changes, mToken1 must be non-empty and equal to tokenFB1. The server's device-1 entry must hold that token first and "active" second. I read the token fresh instead of comparing it with the one from the first half of the test. Whether registration hands out the same token again is not the behaviour under test, and pinning it would make the case fragile for no gain.

Timing follows the patterns the file already uses. Registration is awaited with Rows.await, and the server's devices map is read right after, just as the existing off transition does. The section header is awaited before it is read. The sync cases rely on StartTest.nextActivity returning only once Inicio has moved on, and the first test already relies on the same thing.

Each test still gets a fresh temp file and a fresh AppServer, so band numbers 4 to 6 cannot collide with earlier tests. The starting rows 1 and 2 in the ordering test are simply replaced by rows() before any start. The header comment lists the cases the file covers. I update it to name the sync whose newest row is not last, the failed sync on both a first start and after a good one, and push turned off and back on, so the description stays true.

The tests pin down five behaviours. The saved date is the maximum stamp, whatever the row order. The displayed date reorders correctly across a year change. A failed sync never erases rows or the date that a good sync saved. The start after a failure resumes from the kept date. Turning notifications back on restores a real token and an active device on the server.

@@ -2,8 +2,10 @@
  * Checks the work the app does against the server at start and through push. Each test writes the
  * posts file that a fresh AppServer serves, launches Inicio, then reads the content provider, the
  * MisPreferencias preferences and what the server recorded in lastSync and devices. The cases are
- * a sync and a follow-up sync, a sync that gets no JSON, a start from a tapped notification, push
- * registration, incoming push messages, and image loading with its cache.
+ * a sync and a follow-up sync, a sync whose newest row is not its last, a sync that gets no JSON
+ * both on a first start and after a good one, a start from a tapped notification, push
+ * registration as notifications are turned off and on again, incoming push messages, and image
+ * loading with its cache.
  */
 package com.velmevia.android.ssj;
 
@@ -92,6 +94,13 @@
                 null, null, null, null).getCount() == 1;
     }
 
+    private Intent start() throws Exception {
+        // Runs one plain start of Inicio and returns the intent it moves on with once its sync is
+        // done.
+        Robolectric.buildActivity(Inicio.class).setup();
+        return StartTest.nextActivity();
+    }
+
     @Test
     public void syncStoresNewerRowsAndSavesTheNewestDate() throws Exception {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -123,6 +132,25 @@
     }
 
     @Test
+    public void syncSavesTheNewestDateEvenWhenItIsNotTheLastRow() throws Exception {
+        // The newest stamp sits between an older first row and an older last row, so keeping the
+        // first or the last f would both save the wrong date. It also crosses into a new year.
+        rows("{\"n\":\"7\",\"s\":\"4,'Banda Cuatro','','','','','','','','',1,''\",\"f\":\"2026-12-02 08:00:00\"},"
+                + "{\"n\":\"7\",\"s\":\"5,'Banda Cinco','','','','','','','','',1,''\",\"f\":\"2027-01-03 07:45:00\"},"
+                + "{\"n\":\"7\",\"s\":\"6,'Banda Seis','','','','','','','','',1,''\",\"f\":\"2026-12-31 23:59:00\"}");
+        Intent next = start();
+        assertEquals("2022-04-09 00:00:00", server.lastSync.get("fechaLocal"));
+        assertTrue(bandExists(4) && bandExists(5) && bandExists(6));
+        assertEquals("2027-01-03 07:45:00", prefs.getString("fechaLocal", ""));
+
+        ActivityPrincipal main = Robolectric.buildActivity(ActivityPrincipal.class, next).setup().get();
+        main.showSection(1);
+        Rows.await(() -> main.findViewById(R.id.ttActualizacion) != null);
+        TextView updated = main.findViewById(R.id.ttActualizacion);
+        assertTrue(updated.getText().toString(), updated.getText().toString().endsWith("03-01-2027 07:45:00"));
+    }
+
+    @Test
     public void aFailedSyncKeepsTheDataAndTheDateAndStillOpensTheApp() throws Exception {
         // A body that is not JSON makes the sync fail. The app still moves on, but it stores no
         // rows and writes no fechaLocal key at all.
@@ -131,6 +159,37 @@
         assertEquals(ActivityPrincipal.class.getName(), StartTest.nextActivity().getComponent().getClassName());
         assertFalse(bandExists(1));
         assertFalse(prefs.contains("fechaLocal"));
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsItsRowsAndItsDate() throws Exception {
+        // The first start syncs the two rows the server begins with and saves the later stamp.
+        start();
+        assertTrue(bandExists(1) && bandExists(2));
+        assertEquals("2026-12-05 18:30:00", prefs.getString("fechaLocal", ""));
+
+        // The next start gets a body that is not JSON. It still sends the saved date and opens
+        // the app, and it leaves the rows and the date as the good sync left them.
+        Files.write(data, "<html>not json</html>".getBytes(StandardCharsets.UTF_8));
+        Intent next = start();
+        assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
+        assertEquals("2026-12-05 18:30:00", server.lastSync.get("fechaLocal"));
+        assertTrue(bandExists(1) && bandExists(2));
+        assertEquals("2026-12-05 18:30:00", prefs.getString("fechaLocal", ""));
+
+        // The section still shows when the last good sync happened.
+        ActivityPrincipal main = Robolectric.buildActivity(ActivityPrincipal.class, next).setup().get();
+        main.showSection(1);
+        Rows.await(() -> main.findViewById(R.id.ttActualizacion) != null);
+        TextView updated = main.findViewById(R.id.ttActualizacion);
+        assertTrue(updated.getText().toString(), updated.getText().toString().endsWith("05-12-2026 18:30:00"));
+
+        // Once the server answers again, the following start resumes from the kept date.
+        rows("{\"n\":\"7\",\"s\":\"3,'Banda Tres','','','','','','','','',1,''\",\"f\":\"2026-12-07 09:00:00\"}");
+        start();
+        assertEquals("2026-12-05 18:30:00", server.lastSync.get("fechaLocal"));
+        assertTrue(bandExists(3));
+        assertEquals("2026-12-07 09:00:00", prefs.getString("fechaLocal", ""));
     }
 
     @Test
@@ -172,6 +231,18 @@
         // With PUSH1 at 0, the app stores -1 as the token and reports the device inactive.
         Rows.await(() -> "-1".equals(prefs.getString("tokenFB1", "")));
         assertEquals("inactive", server.devices.get("device-1")[1]);
+
+        // Removing PUSH1 puts the app back in the state the first start ran in, with
+        // notifications on. The next start must leave the -1 state behind and report the device
+        // active again with a real token.
+        prefs.edit().remove("PUSH1").commit();
+        Robolectric.buildActivity(Inicio.class).setup();
+        Rows.await(() -> !"-1".equals(prefs.getString("tokenFB1", "-1")));
+        String renewed = prefs.getString("mToken1", "");
+        assertFalse(renewed.isEmpty());
+        assertEquals(renewed, prefs.getString("tokenFB1", ""));
+        assertEquals(renewed, server.devices.get("device-1")[0]);
+        assertEquals("active", server.devices.get("device-1")[1]);
     }
 
     @Test
